When two devices are removed before the session's next device list comes back, only the last removal is acted on. The earlier one never gets its notice shown or cancelled, so a lost device can go unannounced or keep a stale notice. A device that is removed and then added back before that list arrives has a related problem: it can end up with a "removed" notice even though it is present again.

Every removal should be resolved once, in the order it happened. A removal that the same device's return has overtaken should be dropped.

Today a device removal is not handled when the session reports it. onDeviceRemoved installs a one-shot DeviceListCallback through setDeviceListCallback, then asks the session for a fresh list with sendDeviceList. When the next list arrives, the device list listener runs that callback. The callback clears itself, looks the entry up with NetworkConfig.findById, and shows or cancels the notification with id index + 32768, depending on the mode and whether the code is a LocoNet code.

The weak point is the single deviceListCallback field. Each removal captures its own index, mode and code in an anonymous callback and stores it in that one slot. A second removal that arrives before the list reply simply overwrites the first. When the list does come, only the second removal is processed, and the callback clears itself. Any later list finds the slot empty, so the first removal is lost for good.

Take two removals in a row, both in a wifi mode, before any list arrives. The first has index 3 and a LocoNet code. The second has index 5 and a non-LocoNet code. Under the present lines the slot ends up holding only the index-5 callback. The first list cancels notification 32773, and notification 32771 is never shown.

A second, related case comes from onDeviceAdded. It cancels notification 32768 + index when a wifi device comes back, and it also requests a list. Say device 4 is removed with a LocoNet code and added back before the list arrives. The add cancels 32772. The still-pending removal callback then runs on the next list and shows 32772 again, a "device removed" notice for a device that is now present. With a single slot this is already possible. With any queue it would stay possible, so it belongs to the same fix.

I want each removal to become its own pending entry, kept until the next device list arrives and then handled exactly once. The natural shape is a list of pending removals instead of a single field. Each list the session reports takes and empties the whole set and resolves every entry in the order the removals happened. After that it goes on to the public TcsListener exactly as now, so the order "pending work first, then listener" is kept.

I considered keeping the anonymous callbacks and putting them in a list. That would work for the lost-removal case, but it gives me nothing to match against when a device comes back. To drop a removal that has been overtaken, I need its index. So I replace the private DeviceListCallback interface with a small private PendingRemoval holder carrying index, mode and code. The show-or-cancel logic moves out of the anonymous class into a private handleRemoval method that takes the notifier, the arrived list and the entry.

The notifier is still the final local created in registerTrainCallbacks. The device list listener is built in the same method and can hand it to handleRemoval. The type is private, so nothing outside depends on it.

handleRemoval keeps the current behaviour for a single entry exactly. It still calls NetworkConfig.findById on the list that has just arrived, using the removal's index, and does so before the mode check as now. It tests isWifiMode or isWifiProtocol on the mode, then isLocoNetCode on the code. It shows with the found device or cancels, using the same index + 32768 id that onDeviceAdded uses. I deliberately leave the lookup semantics alone. Whether the removed entry should be found in the old or new list is a separate question, and changing it here would alter what the notifier receives for the single-removal case, which works today.

onDeviceRemoved now queues a PendingRemoval and then calls sendDeviceList, in that order. The existing guarantee still holds: the reply to this request cannot arrive before the entry is in place. The listener call after it is unchanged. onDeviceAdded gains a call, placed before its own list request, that drops every pending removal with the same index. That way the stale notice cannot come back after the add has cancelled it.

I drop matching entries whatever the mode, because a device that is back is back. Had the removal been non-wifi, handleRemoval would not have touched the notifier anyway.

The device list and device event listeners are probably invoked from the session's own thread, likely the same one. Still, the pending list is touched from two listener bodies, so I guard it with synchronized on the list. The take operation copies and clears under the lock and returns the copy. handleRemoval and the notifier calls therefore run outside the lock, and a removal reported while a list is being processed waits for the next list instead of being lost or causing a concurrent modification. The drop loop walks backwards by position, so removing entries does not skip any and needs no extra import. Only ArrayList has to be imported.

Some behaviour stays as it is. A list with nothing pending behaves exactly as before: nothing is resolved and the TcsListener is told. A single removal followed by its list produces the same show or cancel as today.

One limitation remains. A list that was already in flight when a removal arrives, such as the reply to an earlier add, will resolve that removal, just as the single slot would have taken it. Without request ids the controller cannot tell replies apart, and the current code has the same property.

With the new lines, the first example queues index 3 and index 5. The first list shows 32771 with whatever findById returns for 3, then cancels 32773, and the queue is left empty. In the re-add example, the add of device 4 removes the pending index-4 entry before requesting the list. The list then resolves nothing for 4, and 32772 stays cancelled.

updateActivity needs no change. Re-registering train callbacks installs new listeners with a fresh notifier, and pending entries no longer capture a notifier, so they are resolved with whichever listener receives the next list. The class comment and the comments around the device list listener and onDeviceRemoved speak of a one-shot callback, so I reword them to describe pending removals. The old setDeviceListCallback helper is private and goes away with the field.

A test should drive the session's listeners directly. It should report removals for indices 3 and 5 with wifi modes and a LocoNet and a non-LocoNet code, then deliver one list. It should check that the notifier was asked to show 32771 and cancel 32773, and that a second list touches neither. A second case should report a removal for index 4 with a LocoNet code, then an add for 4 with a wifi code, then a list, and check that no show for 32772 follows the cancel.

@@ -1,7 +1,8 @@
 /*
  * Sits between the shared TcsProtocol session and the screens. The register methods install
  * listeners on the session, and those listeners pass events on to the listeners this controller
- * holds and to its one-shot device list callback. Status events also open wait screens for
+ * holds and, for each device removal, to a pending entry resolved by the next device list.
+ * Status events also open wait screens for
  * firmware updates and programming, and the last status is kept so a StatusListener set later is
  * told it at once. Device errors are packed into a Bundle and posted to a Handler, which shows
  * them and clears a refused device's stored data. updateActivity re-registers the session
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tcs.app.ActivityError.ErrorCode;
@@ -52,11 +54,19 @@
     }
 
     /**
-     * One-shot hook for the next device list the session reports; onDeviceRemoved installs it and
-     * it clears itself on first use.
-     */
-    private interface DeviceListCallback {
-        void onDeviceList(List<NetworkConfig> devices);
+     * A device removal waiting for the next device list the session reports; onDeviceRemoved
+     * queues one per removal and each is handled once, by the first list that arrives after it.
+     */
+    private static final class PendingRemoval {
+        final int index;
+        final int mode;
+        final int code;
+
+        PendingRemoval(int index, int mode, int code) {
+            this.index = index;
+            this.mode = mode;
+            this.code = code;
+        }
     }
 
     public interface ControlListener {
@@ -86,7 +96,8 @@
     private StatusListener statusListener = null;
 
     private TcsListener listener = null;
-    private DeviceListCallback deviceListCallback = null;
+    // removals in the order they were reported, guarded by synchronizing on the list itself
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
     private ControlListener controlListener = null;
 
     /**
@@ -132,12 +143,13 @@
      */
     public void registerTrainCallbacks() {
         final DeviceNotifier notifier = new DeviceNotifier(activity);
-        // Each list goes first to the one-shot callback, then to the public listener.
+        // Each list first resolves every pending removal, in the order they were reported, then
+        // goes to the public listener.
         service.setDeviceListListener(new TcsProtocol.DeviceListListener() {
             @Override
             public void onDeviceList(List<NetworkConfig> list) {
-                if (deviceListCallback != null) {
-                    deviceListCallback.onDeviceList(list);
+                for (PendingRemoval removal : takePendingRemovals()) {
+                    handleRemoval(notifier, list, removal);
                 }
 
                 if (listener != null) {
@@ -158,6 +170,10 @@
                     }
                 }
 
+                // A device that is back must not get a removal notice from a removal still
+                // waiting for its list.
+                dropPendingRemovals(index);
+
                 // update list
                 service.sendDeviceList((byte) 0);
 
@@ -169,31 +185,11 @@
             @Override
             public void onDeviceRemoved(int index, int mode, int code) {
 
-                // handle the entry once the updated device list arrives
-                setDeviceListCallback(new DeviceListCallback() {
-                    @Override
-                    public void onDeviceList(List<NetworkConfig> devices) {
-                        // Cleared before anything else, so only the first list after the removal
-                        // is handled here and later lists skip this step.
-                        setDeviceListCallback(null);
-                        // The removed entry is looked up by its index in the list that has just
-                        // arrived.
-                        NetworkConfig device = NetworkConfig.findById(devices, index);
-
-                        if (NetworkConfig.isWifiMode(mode) || NetworkConfig.isWifiProtocol(mode)) {
-                            if (NetworkConfig.isLocoNetCode(code)) {
-                                // A LocoNet code leaves a notice for the device; any other code
-                                // cancels it.
-                                notifier.show(index + 32768, device);
-
-                            } else {
-                                notifier.cancel(index + 32768);
-                            }
-                        }
-                    }
-                });
-
-                // The request goes out after the callback is set, so the reply cannot arrive
+                // handle the entry once the updated device list arrives; each removal waits in
+                // its own entry, so another removal before the list comes does not replace it
+                queuePendingRemoval(new PendingRemoval(index, mode, code));
+
+                // The request goes out after the removal is queued, so the reply cannot arrive
                 // before it is in place.
                 service.sendDeviceList((byte) 0);
                 if (listener != null) {
@@ -302,10 +298,55 @@
     //
 
     /**
-     * Set the callback for the next device list, after a device event is handled
-     */
-    private void setDeviceListCallback(DeviceListCallback callback) {
-        deviceListCallback = callback;
+     * Queue a removal to be handled by the next device list
+     */
+    private void queuePendingRemoval(PendingRemoval removal) {
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(removal);
+        }
+    }
+
+    /**
+     * Take every queued removal, leaving none behind for later lists
+     */
+    private List<PendingRemoval> takePendingRemovals() {
+        synchronized (pendingRemovals) {
+            List<PendingRemoval> taken = new ArrayList<PendingRemoval>(pendingRemovals);
+            pendingRemovals.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Forget queued removals for a device index that has been added again
+     */
+    private void dropPendingRemovals(int index) {
+        synchronized (pendingRemovals) {
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                if (pendingRemovals.get(i).index == index) {
+                    pendingRemovals.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show or cancel the notice for one removed device, using the list that arrived after it
+     */
+    private void handleRemoval(DeviceNotifier notifier, List<NetworkConfig> devices,
+                               PendingRemoval removal) {
+        // The removed entry is looked up by its index in the list that has just arrived.
+        NetworkConfig device = NetworkConfig.findById(devices, removal.index);
+
+        if (NetworkConfig.isWifiMode(removal.mode) || NetworkConfig.isWifiProtocol(removal.mode)) {
+            if (NetworkConfig.isLocoNetCode(removal.code)) {
+                // A LocoNet code leaves a notice for the device; any other code cancels it.
+                notifier.show(removal.index + 32768, device);
+
+            } else {
+                notifier.cancel(removal.index + 32768);
+            }
+        }
     }
 
     /**
